Commands built on this base can only change the attach-money rows of one transaction at a time. Callers that cancel or refresh several transactions have to run one update command per transaction, which means many small database round trips and a result count per transaction that they must add up themselves. It should be possible to hand one command a whole set of transaction ids and have every matching row changed in a single update, with the total number of changed rows returned. Existing single-id callers must keep working exactly as they do now.

Today `request` asks the subclass to set its column through `applyUpdate` and then narrows the update with `where().eq("tr_id", getParams().getTransactionId())`. `Params` holds exactly one `transactionId` string, so one command always maps to one transaction. The returned `CommonResponse` carries the count from `updateBuilder.update()` for that one id only.

This becomes awkward for batch work. The cancel-all flow builds an `UpdateAttachMoney.Params(transactionId, AttachMoney.State.CANCELED)` per transaction, and it probably loops over the transactions and queues one command for each. Every one of those commands runs its own UPDATE with the same column value, and only the tr_id differs. The filter is the only part that ties the base to a single id, so the base is the right place to widen it. Subclasses only choose the column and need not change.

I let `Params` carry a list of ids instead of one string. The existing `Params(String, P)` constructor stays and delegates with a singleton list. A new `Params(Collection<String>, P)` constructor copies the collection into an unmodifiable list so later changes by the caller cannot leak into a queued command. `getTransactionId()` has to stay, because other code reads it. It returns the first id, which for every params built from one string is the same value as before. A new `getTransactionIds()` exposes the whole list. I considered making subclasses loop and run several updates themselves, but that keeps the extra round trips and spreads the filter logic out again, which the base was written to avoid.

In `request` I keep `eq` when the list holds exactly one id, so the SQL for today's callers does not change at all. For more ids I use ORMLite's `where().in("tr_id", transactionIds)`, which the library already offers on the same `Where` object. An empty list would make `in` produce an invalid statement, so the collection constructor rejects a null or empty collection with an `IllegalArgumentException`. I do not reject a null id inside the list. The single-string constructor passes `singletonList(null)` through unchanged and so still hits `eq("tr_id", null)` as it does now, and I would rather not change that path's failure mode in the same step.

For example, `new Params<>("t1", AttachMoney.State.CANCELED)` gives a list of one element. `request` then filters with `tr_id = 't1'` exactly as before, and the count is whatever rows have that id, 0 if none. With `new Params<>(Arrays.asList("t1", "t2"), AttachMoney.State.CANCELED)` nothing could express this until now. From now on a single UPDATE runs with `tr_id IN ('t1','t2')`. If t1 has two rows and t2 has one, the response carries 3, the total across both transactions.

`equals` and `hashCode` must follow the new field. They now compare and hash the id list. For single-id params that means the hash value differs from before, but nothing should persist these hashes, so only consistency matters. A side effect is that a null single id no longer makes `equals` throw, since list equality handles null elements. The Javadoc on `Params` said the id must not be null because of that dereference, so I rewrite it to describe the list instead. List equality is order-sensitive, so `["t1","t2"]` and `["t2","t1"]` are different params. That is acceptable for deduplicating commands but worth stating.

The header comment says the update is limited to rows whose tr_id equals the transaction id, and the comment in `request` speaks of the tr_id filter. I mend both so they describe one or several ids. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports come along.

A test should pin down that single-id params still produce an `eq` filter and the same count, that a multi-id params updates rows of every listed transaction and of no other, and that the count is the sum. It should also check that an empty collection is rejected at construction, that `getTransactionId()` returns the first id, and that changing the source collection after construction does not change the params.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that change one column of the attach-money rows tied to one transaction.
  * request takes an ORMLite update builder and lets the subclass set the column through
- * applyUpdate. It then limits the update to rows whose tr_id equals the transaction id from
- * Params, and returns the number of rows changed. Subclasses only choose the column, while the
+ * applyUpdate. It then limits the update to rows whose tr_id is one of the transaction ids from
+ * Params, and returns the number of rows changed across all of them. Subclasses only choose the
+ * column, while the
  * filter and the execution stay shared here.
  */
 package ru.pelraro.data.cmd.database;
@@ -13,6 +14,10 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.data.entities.AttachMoney;
 
@@ -26,33 +31,53 @@
     public AsyncDbHandler.CommonResponse<AttachMoney, String> request(Dao<AttachMoney, String> dao) throws SQLException {
         UpdateBuilder<AttachMoney, String> updateBuilder = dao.updateBuilder();
         // The subclass sets the column value, and the tr_id filter added next is common to all
-        // subclasses, so each one touches only the rows of the given transaction.
+        // subclasses, so each one touches only the rows of the given transactions.
         applyUpdate(updateBuilder);
-        updateBuilder.where().eq("tr_id", getParams().getTransactionId());
+        List<String> transactionIds = getParams().getTransactionIds();
+        if (transactionIds.size() == 1) {
+            updateBuilder.where().eq("tr_id", transactionIds.get(0));
+        } else {
+            updateBuilder.where().in("tr_id", transactionIds);
+        }
 
-        // The response carries the affected-row count, which is 0 when no row has this tr_id.
+        // The response carries the affected-row count summed over all given tr_ids, which is 0
+        // when no row has any of them.
         return new AsyncDbHandler.CommonResponse<>(updateBuilder.update());
     }
 
     protected abstract void applyUpdate(UpdateBuilder<AttachMoney, String> updateBuilder) throws SQLException;
 
     /**
-     * Holds the transaction id and the new value, stored as Object so subclasses can pass it
-     * straight to updateColumnValue. equals and hashCode dereference transactionId, so it must not
-     * be null, while value may be null.
+     * Holds one or more transaction ids and the new value, stored as Object so subclasses can pass
+     * it straight to updateColumnValue. The id list is never null or empty and keeps the order it
+     * was given in, which equals takes into account, while value may be null.
      */
     public static class Params<P> {
 
-        private final String transactionId;
+        private final List<String> transactionIds;
         private final Object value;
 
         public Params(String transactionId, P value) {
-            this.transactionId = transactionId;
+            this(Collections.singletonList(transactionId), value);
+        }
+
+        public Params(Collection<String> transactionIds, P value) {
+            if (transactionIds == null || transactionIds.isEmpty()) {
+                throw new IllegalArgumentException("transactionIds must not be empty");
+            }
+            this.transactionIds = Collections.unmodifiableList(new ArrayList<>(transactionIds));
             this.value = value;
         }
 
+        /**
+         * Returns the first transaction id, which is the only one for params built from a single id.
+         */
         public String getTransactionId() {
-            return transactionId;
+            return transactionIds.get(0);
+        }
+
+        public List<String> getTransactionIds() {
+            return transactionIds;
         }
 
         public Object getValue() {
@@ -70,7 +95,7 @@
 
             Params<?> params = (Params<?>) o;
 
-            if (!transactionId.equals(params.transactionId)) {
+            if (!transactionIds.equals(params.transactionIds)) {
                 return false;
             }
             return value != null ? value.equals(params.value) : params.value == null;
@@ -78,7 +103,7 @@
 
         @Override
         public int hashCode() {
-            int result = transactionId.hashCode();
+            int result = transactionIds.hashCode();
             result = 31 * result + (value != null ? value.hashCode() : 0);
             return result;
         }
